Opening the user center from a ranked entry always sends the same three extras, yet they pass through a generic map and a runtime type check with nine cases. That check has no case for Long, so the user id and the index travel as Serializable objects, which hides their real type. Send each extra as the type it has, and make the handler show plainly what it sends. The route, keys, values and the null and zero-uid stops must stay as they are.

After a click, `invoke` returns if `userInfoMap` is null, reads `uid`, and continues only when `uid` is not 0L. It then builds a `Map<String, Any>` with three entries, creates a postcard for "/userModule/UserCenterNewActivity", and loops over the map to choose a setter from each value's runtime type. The keys and their types are all known when the code is written, so the loop recovers at runtime what the map's `Any` values have just thrown away.

The cost shows in the `when`. It has branches for Int, String, Boolean, Double, Float, Bundle, Byte, Serializable and Parcelable, but none for Long. The uid and 10L are boxed as Longs, match none of the earlier branches, and end up in `withSerializable` because a boxed Long implements `Serializable`. Two of the three extras are therefore sent through a fallback rather than a setter chosen for them, and a comment is needed to explain it. The `when` also has no `else`, so a value that matched no branch would be left off the postcard without any error. None of today's values falls in that gap.

The smallest fix would be an `is Long` branch ahead of `Serializable`. That would correct the setter, but it would keep a dispatcher with ten branches to serve two types, Long and Boolean. A dispatcher like that earns its place when the set of extras is open, and here it is a literal map of three entries inside the same method. I prefer to call `withLong` twice and `withBoolean` once on the postcard, so that the compiler checks each value against its setter and the silent gap disappears.

I also want the navigation in a private method, `openUserCenter`, that takes the uid as a Long. `invoke` then only decides whether there is a user to open, and the route with its extras stands together in one short chain. The method is private, so the way the handler is constructed and invoked does not change. The imports of `Bundle`, `Parcelable` and `Serializable` exist only for the type checks and go with them. The header comment can state the types of the extras, since the comment inside the loop that explains the Long case goes too.

Take a clicked entry with uid 42L. Under the present code, "user_center_user_id" goes to `withSerializable` with a boxed 42, "user_center_user_index" goes to `withSerializable` with a boxed 10, and "IS_ENTER_FROM_POST" goes to `withBoolean` with false. Under the new code the first two go to `withLong` with 42L and 10L, and the third still goes to `withBoolean` with false. For an entry with uid 0L, both versions stop at the check and build no postcard.

The point to be careful about is the receiving screen. A `Bundle` stores a long as a boxed Long in its internal map, and `putSerializable` stores the same kind of object, so a reader that asks for a long should find the same value either way. The target activity probably reads both values as longs, but it is worth checking how it does so before relying on this. The setters are still called in the map's order, and `navigation()` still comes last.

A test should pin down the contents of the postcard: for a non-zero uid, both numeric extras are readable with `getLong` and the flag is false under its existing key. It should also confirm that a null entry and a uid of 0L start no navigation. Since `ARouter.getInstance()` is called directly, such a test probably needs to intercept the navigation or inspect the launched intent on a device or emulator.

@@ -1,17 +1,14 @@
 /*
  * Opens a user's center screen when one of the top three ranked entries is clicked. The click
  * position picks a rank from the view model, a null entry or a zero uid stops it, and otherwise a
- * route postcard gets its extras and navigation starts.
+ * route postcard gets its two Long extras and its Boolean flag, and navigation starts.
  */
 package prinevex
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrolia.user.ui.family.star.PrineVexRankFragmentViewModel
 import com.raltano.model.http.response.UserInfo
-import java.io.Serializable
 
 class PrineVexRankClickHandler(
     val viewModel: PrineVexRankFragmentViewModel,
@@ -29,32 +26,18 @@
         if (userInfoMap == null) return
         val uid = userInfoMap.uid
         if (uid != 0L) {
-            val params = mapOf<String, Any>(
-                "user_center_user_id" to uid,
-                "user_center_user_index" to 10L,
-                "IS_ENTER_FROM_POST" to false
-            )
-            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // Each extra is added with the setter matching its runtime type
-            for (entry in params.entries) {
-                val key = entry.key
-                // No branch checks for Long, so the uid and 10L reach withSerializable as boxed
-                // Longs, while false goes to withBoolean.
-                when (val value = params[key]) {
-                    is Int -> postcard.withInt(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
-            }
-            // Navigation starts only after every extra is on the postcard.
-            postcard.navigation()
+            openUserCenter(uid)
         }
     }
 
+    // The set of extras is fixed, so each one calls the setter for its own type directly.
+    // Navigation starts only after every extra is on the postcard.
+    private fun openUserCenter(uid: Long) {
+        ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_id", uid)
+            .withLong("user_center_user_index", 10L)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            .navigation()
+    }
+
 }
